The Swap screen tests only ever follow an offer to sell PLATA from posting to a finished swap. An offer to buy, which is what the form starts on, is never posted and followed through. If such a purchase paid the wrong amount, never finished, or left USDC tied up after withdrawal, nothing would notice. We want a buy offer covered when the other phone takes part of it while the Swap screen stays open, and when it is withdrawn untouched. The minimum total should also be checked when selling. Keep every existing check.

The balance test that exists today goes one way. It presses "Sell PLATA", types 100 at 0.5, presses "Post offer to sell", reads the offer on the second phone, checks that it holds 100_000_000 units, and has that phone take 40_000_000 of them. This phone is always the one parting with PLATA, and the second phone always pays the USDC. A mistake in the opposite direction passes straight through.

That opposite direction is not an obscure corner. Buying and selling exchange the roles: this phone has to put up USDC and collect PLATA, while the second phone has to give PLATA. Which side acts first probably differs as well. A sign error or a fee charged to the wrong side in a purchase from this form would leave the selling numbers perfectly correct, so the existing assertions cannot stand in for it.

So I want one more full swap, with the same quantities, so the two are easy to compare. 100 PLATA is offered at 0.5 and the second phone sells 40 into it, which is 20 USDC. Using the same figures means the expected values are mirror images of the ones I already trust: the buyer ends with 40 PLATA less the minimum fee and 20 USDC fewer, and the seller ends with 20 USDC more.

Concretely, suppose this phone holds 10,000.00 USDC, the figure the "Not enough USDC" message quotes. That is 10_000_000_000 units. With the present lines, an offer to buy 100 at 0.5 is not posted by the balance test at all, so no expectation exists. With the new test, the balance after the swap must be 9_980_000_000 units and this phone's PLATA must rise by 40_000_000 less the fee. A swap that charged for the whole 100 would show 9_950_000_000 and fail.

The posting steps are needed in three tests now, so I move them into one helper, offerHere, which takes the direction. When selling it presses "Sell PLATA" exactly as before; when buying it presses nothing, because the form already starts on buying. It then types the same amount and price and presses the button that matches. The check that the second phone sees 100_000_000 units moves in with it, so the selling test keeps that assertion and the buying tests gain it.

The minimum fee read from genesis is wanted in two tests for the same reason: whoever buys receives PLATA net of it. I make it a property of the class named fee, which lets the later arithmetic in the selling test keep using the name unchanged. Copying the genesis lookup into a second test would work, but then the two expectations could drift apart without anyone meaning it.

The other decision is where the swap finishes. The selling test leaves for the home screen and relies on SwapService, started by hand, with a fixed real sleep. I could copy that, but it would test the service twice and the screen not at all. I prefer to stay on the Swap screen and wait for the stage to read "Done". That covers the user who posts an offer and watches it, and needs no sleep.

Staying on the screen raises the question of what drives the second phone. Its PlataSwaps object does work when tick is called, and with the roles exchanged it probably has a step to do after this phone has paid. I therefore call tick on it inside the wait, so both sides can advance in turn. If it turns out to need no such help, the extra calls only reread its state, so the test does not depend on my guess about the order.

Because two sides take turns, the standard 20_000 milliseconds may be tight. I give waitFor an optional limit with that same figure as its default and pass 60_000 in this one place. Every call written as waitFor with only a block keeps the old limit. Raising the limit everywhere would be simpler, but it would make each genuine failure slower to show, for no benefit. I have not measured how long this swap takes, so 60_000 is simply a generous bound.

Once the stage is "Done", some balances may still be settling. The PLATA on this phone and the USDC on the second phone are amounts received, so I wait for each to reach its exact value. A wrong amount still fails, by running out of time. The USDC paid from here is compared directly. For the second phone's PLATA I only require that it dropped by at least 40_000_000, since a seller may also pay a fee of its own and I do not want to invent a figure for that. It needs assertTrue, hence one import.

The rest of the offer matters too. After 40 of 100 PLATA are bought, 60 are still wanted, and that part may well hold back USDC. The test presses "Withdraw", waits for "Offer cancelled", and then expects the sendable amount to be its starting value less 20_000_000. If the open remainder kept 30 USDC reserved, the figure would stay 30_000_000 too low and the wait would fail. The comparison is against the sendable amount, not the whole balance, because only the former would reveal money left tied up.

The second new test takes the shorter path: post to buy, have the second phone see the offer, withdraw before anyone takes it. Then the second phone must list no offers, this phone must have no swaps, and both the USDC balance and the sendable amount must equal what they were. I read the sendable amount before posting and wait until it is known first, so a value that loads slightly after the balance does not break the start of either test.

One smaller gap sits in the form checks. After the form switches to "Sell PLATA", only the shortage of PLATA is tried. I add the minimum there as well: 1 PLATA at 0.5 comes to 0.5 USDC, so the answer should be "Too small: at least 1 USDC in all. Nothing was posted." and "Post offer to sell" should be disabled. Today a minimum that applied only to buyers would go unseen. The PLATA shortage and the empty list of own offers are still asserted afterwards.

Finally, the opening comment should say that offers go in both directions and that a swap finishes on the screen as well as away from it. What I still have to confirm by running it is the symmetry I lean on: that a buyer who posted the offer bears the same single fee as a buyer who took one. The row text "Buy 40.00 PLATA for 20.00 USDC" follows the selling row's wording. If the fee differed by role, the exact PLATA check is where it would appear, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the Swap screen between PLATA and USDC with two wallets on one network: one restored in
  * the app, the other in other.json, reached through a PlataWallet for PLATA and a PlataSwaps for
- * offers and USDC. The tests post, take, cancel and withdraw offers, check the offer and USDC send
- * forms, and compare balances on both sides. The app's clock moves only when the main looper is
+ * offers and USDC. The tests post offers to buy and to sell, take, cancel and withdraw them, check
+ * the offer and USDC send forms, and compare balances on both sides. A swap runs to its end both on
+ * the Swap screen and away from it. The app's clock moves only when the main looper is
  * idled, so waits go through waitFor; SwapService is built and started by hand where a swap must
  * finish away from the screen.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,27 @@
      * Reads the usdc field from the JSON that a tick on the other phone returns.
      */
     private fun usdc(s: PlataSwaps) = JSONObject(s.tick()!!).getLong("usdc")
-    /** Time passes on the phone (its clock only moves when told) until [done]. */
-    private fun waitFor(done: () -> Boolean) = rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    /** The minimum fee from genesis; whoever buys PLATA receives it net of this. */
+    private val fee get() = JSONObject(Network.genesis(app).readText()).getLong("min_fee")
+    /** The offers open to the other phone, as its tick returns them. */
+    private fun offersAt(s: PlataSwaps) = JSONObject(s.tick()!!).getJSONArray("offers")
+    /** Time passes on the phone (its clock only moves when told) until [done], [limit] milliseconds at most. */
+    private fun waitFor(limit: Long = 20_000, done: () -> Boolean) = rule.waitUntil(limit) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+
+    /** Posts 100 PLATA at 0.5 from the form here and returns the offer as the second phone sees it. */
+    private fun offerHere(other: PlataSwaps, sell: Boolean): JSONObject {
+        // The form starts on buying.
+        if (sell) rule.onNodeWithText("Sell PLATA").performClick()
+        type("Amount", "100")
+        type("Price", "0.5")
+        rule.onNodeWithText(if (sell) "Post offer to sell" else "Post offer to buy").performScrollTo().performClick()
+        waitFor { vm.swap.myOffers.isNotEmpty() }
+        val offer = offersAt(other).getJSONObject(0)
+        // 100 PLATA is 100_000_000 units.
+        assertEquals(100_000_000L, offer.getLong("plata"))
+        return offer
+    }
+
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
     /** Founder 1 here, founder 2 on a second phone of the same network; here opens the Swap screen. */
@@ -61,19 +82,9 @@
     @Test
     fun anOfferPostedHereIsTakenThereAndBothBalancesMoveWhenTheSwapFinishes() {
         val (otherWallet, other) = twoPhones()
-        // The minimum fee from genesis; the other side's PLATA is later checked net of it.
-        val fee = JSONObject(Network.genesis(app).readText()).getLong("min_fee")
         val (usdc0, otherPlata0, otherUsdc0) = Triple(vm.swap.usdcUnits!!, otherWallet.balance()!!.units, usdc(other))
-        rule.onNodeWithText("Sell PLATA").performClick()
-        type("Amount", "100")
-        type("Price", "0.5")
-        rule.onNodeWithText("Post offer to sell").performScrollTo().performClick()
-        waitFor { vm.swap.myOffers.isNotEmpty() }
-        // the second phone sees the offer and takes 40 of the 100 PLATA
-        val offer = JSONObject(other.tick()!!).getJSONArray("offers").getJSONObject(0)
-        // 100 PLATA at 0.5 is 100_000_000 units; taking 40_000_000 buys 40 PLATA for 20 USDC,
-        // 20_000_000 units.
-        assertEquals(100_000_000L, offer.getLong("plata"))
+        val offer = offerHere(other, sell = true)
+        // the second phone takes 40 of the 100 PLATA: 40_000_000 units for 20 USDC, 20_000_000 units
         other.take(offer.getString("id"), 40_000_000L)!!
         waitFor { vm.swap.swaps.isNotEmpty() }
         assertEquals(SwapService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -103,6 +114,46 @@
     }
 
     @Test
+    fun anOfferToBuyPostedHereFinishesWhileTheSwapScreenStaysOpen() {
+        val (otherWallet, other) = twoPhones()
+        waitFor { vm.swap.sendableUnits != null }
+        val (usdc0, sendable0, plata0) = Triple(vm.swap.usdcUnits!!, vm.swap.sendableUnits!!, vm.home.units!!)
+        val (otherPlata0, otherUsdc0) = otherWallet.balance()!!.units to usdc(other)
+        val offer = offerHere(other, sell = false)
+        // the second phone sells 40 PLATA into the offer, for 20 USDC
+        other.take(offer.getString("id"), 40_000_000L)!!
+        waitFor { vm.swap.swaps.isNotEmpty() }
+        // Both phones may have steps to do, so the second one ticks along while this one waits.
+        waitFor(60_000) { other.tick(); vm.swap.swaps.first().stage == "Done" }
+        rule.onNodeWithText("Buy 40.00 PLATA for 20.00 USDC").performScrollTo()
+        // Here pays 20 USDC and gains 40 PLATA less the fee; the other side gains the 20 USDC.
+        waitFor { vm.home.units == plata0 + 40_000_000L - fee }
+        waitFor { usdc(other) == otherUsdc0 + 20_000_000L }
+        assertEquals(usdc0 - 20_000_000L, vm.swap.usdcUnits)
+        // The seller gives the 40 PLATA, and perhaps a fee of its own on top.
+        assertTrue(otherWallet.balance()!!.units <= otherPlata0 - 40_000_000L)
+        // with the rest of the offer withdrawn, only the 20 USDC paid are missing from what can be sent
+        rule.onNodeWithText("Withdraw").performScrollTo().performClick()
+        waitFor { vm.swap.steps.firstOrNull()?.title == "Offer cancelled" }
+        waitFor { vm.swap.sendableUnits == sendable0 - 20_000_000L }
+    }
+
+    @Test
+    fun anOfferToBuyWithdrawnBeforeItIsTakenCostsNothing() {
+        val (_, other) = twoPhones()
+        waitFor { vm.swap.sendableUnits != null }
+        val (usdc0, sendable0) = vm.swap.usdcUnits!! to vm.swap.sendableUnits!!
+        offerHere(other, sell = false)
+        rule.onNodeWithText("Withdraw").performScrollTo().performClick()
+        waitFor { vm.swap.steps.firstOrNull()?.title == "Offer cancelled" }
+        // the second phone has nothing left to take, and all the USDC can be sent again
+        waitFor { offersAt(other).length() == 0 }
+        waitFor { vm.swap.sendableUnits == sendable0 }
+        assertEquals(usdc0, vm.swap.usdcUnits)
+        assertTrue(vm.swap.swaps.isEmpty())
+    }
+
+    @Test
     fun anOfferIsCheckedBeforeItIsPosted() {
         twoPhones()
         // Calls postOffer on the UI thread and returns the error it set, so each check is read
@@ -121,6 +172,9 @@
         // 200,000 PLATA is over the 100,000 held.
         assertEquals("Not enough USDC: you have 10,000.00. Nothing was posted.", post("30000", "1"))
         rule.onNodeWithText("Sell PLATA").performScrollTo().performClick()
+        // The minimum holds for selling too: 1 PLATA at 0.5 is 0.5 USDC either way.
+        assertEquals("Too small: at least 1 USDC in all. Nothing was posted.", post("1", "0.5"))
+        rule.onNodeWithText("Post offer to sell").performScrollTo().assertIsNotEnabled()
         assertEquals("Not enough PLATA: you have 100,000. Nothing was posted.", post("200000", "1"))
         assertEquals(emptyList<SwapOffer>(), vm.swap.myOffers)
     }
